Code that measures under another layout direction can choose the direction it reports, but not whether it reports a lookahead pass: that answer always comes from the wrapped scope. When a scope's conversions are reused for a pass of the other kind, the answer is wrong. Let callers optionally state the lookahead answer when they create the wrapper. Existing construction must keep following the wrapped scope.

DensityDelegate takes a scope and a layout direction, and the direction passed in is kept in its own field. The lookahead query has no such treatment: isLookingAhead simply returns delegate.isLookingAhead(). That is right while the wrapper is used in the same pass as the scope it wraps. It stops being right when someone borrows that scope's conversions to measure for a different kind of pass, because the wrapper then repeats a fact about the wrapped scope and the caller has no way to correct it.

I want the lookahead answer to be something the caller can state at construction, next to the direction. A second constructor with a boolean suits this, since the direction is already fixed there and the object stays immutable. A setter would let the answer change in the middle of a measurement. The caller could instead put its own DensityScope in front of the real one, but that object would probably have to forward every conversion just to change one reply, which is the very work this class exists to save.

The two-argument constructor needs care. It would be tempting to have it read delegate.isLookingAhead() once and store the result, so that both constructors fill a plain boolean. That would freeze a value that is read live today, and a scope whose answer changes between passes would then be reported wrongly. So I keep a nullable Boolean: null means the caller stated nothing and the query goes to the delegate each time, while a non-null value is returned as it is. The constructor parameter itself is a primitive boolean, so null stays an internal marker and is not a third choice for callers to think about.

Take a wrapped scope that answers false. With the present code a wrapper around it answers false, and nothing passed to the constructor can alter that. With the new code, new DensityDelegate(scope, direction) still answers false, and turns to true if the scope later does. new DensityDelegate(scope, direction, true) answers true throughout. The opposite case matters just as much: a scope answering true, wrapped with false, must give false. That is why the check is against null and not on the truth of the stored value.

Nesting works without extra code. A two-argument wrapper around one with a stated answer passes that answer on, and a three-argument wrapper on the outside wins over whatever is inside. A test should pin down both stated values against a scope that says the opposite, the live behaviour of the two-argument form with a scope whose answer flips after construction, and the two nesting cases. It should also check that the direction given to the new constructor is the one kept, since both constructors assign that field separately.

@@ -16,9 +16,27 @@
      */
     public final LayoutDirectionValue layoutDirection;
 
+    /**
+     * The lookahead answer stated by the caller, or null when isLookingAhead should keep asking
+     * delegate.
+     */
+    private final Boolean lookingAheadOverride;
+
     public DensityDelegate(DensityScope density, LayoutDirectionValue layoutDirection) {
         this.delegate = density;
         this.layoutDirection = layoutDirection;
+        // Not read from density here: its answer may change between passes.
+        this.lookingAheadOverride = null;
+    }
+
+    /**
+     * Also fixes the answer of isLookingAhead, for callers that reuse the conversions of a scope
+     * belonging to a different kind of pass than the one they measure for.
+     */
+    public DensityDelegate(DensityScope density, LayoutDirectionValue layoutDirection, boolean lookingAhead) {
+        this.delegate = density;
+        this.layoutDirection = layoutDirection;
+        this.lookingAheadOverride = lookingAhead;
     }
 
     @Override
@@ -63,6 +81,11 @@
 
     @Override
     public final boolean isLookingAhead() {
+        // A stated answer wins even when it is false; only null falls through to the wrapped
+        // scope.
+        if (lookingAheadOverride != null) {
+            return lookingAheadOverride;
+        }
         return delegate.isLookingAhead();
     }
 
